When loading the finished repair results fails before any entry has appeared, the tab does nothing about it. The user keeps looking at the loading view, with no message and no way to try again short of leaving the screen.

A failed load with nothing listed should end the loading view, tell the user briefly that loading failed, and let them tap the empty page to load again. A retry that finds no entries must settle on the ordinary empty page. A list already on screen stays undisturbed. All this should also hold after the tab's view is rebuilt.

The fragment already observes the view model's load status, but updateLoadStatus does nothing with it. SUCCESS, ERROR and NO_MORE_DATA all fall through to one break, and the comment above the method calls them placeholders. The only thing that takes the loading view down today is an entry update, as the comment beside showLoadingView in initViews says. If a load fails and no entry update follows, the spinner page stays for as long as the view lives. The failure signal is already delivered here, so this is the natural place to act on it.

What I want is small: on ERROR with nothing listed, show the empty page, say briefly that loading failed, and make that page tappable so that it loads again. I reuse the empty view rather than build a separate error view, because a new view would need a layout of its own, and this fragment already has an empty page it can swap in. A short Toast tells the user why the page is empty and that tapping it retries, so the empty page is not mistaken for a genuine lack of results.

Two flags carry the state. loadFailed says that the empty page currently stands for a failure, and retryLoad returns at once unless it is set, so tapping an ordinary empty page still does nothing. retrying says that the loading view was put up by a retry. I set the click listener once in initViews, on the root of the freshly inflated empty binding, and let the flag decide what a tap means. The alternative, attaching and detaching a listener each time the page is shown, would spread that decision over more places.

The retry needs its own ending. The entry list reaches the fragment through a flow, and if that flow probably behaves like a state holder, a retry that again finds no entries may not emit at all, because the value has not changed. Showing the loading view on a tap and waiting only for an entry update could then bring back the very problem I am solving. So SUCCESS and NO_MORE_DATA now call settleRetry, which shows the empty page if a retry is under way and nothing is listed. I limit this to retries on purpose: on a first load SUCCESS might come just before the entries, and swapping in the empty page there would cause a flicker that does not happen today.

Take a first load that ends in ERROR with dataShown false. Under the present lines the switch reaches break and the loading view stays. Under the new lines offerRetry sets loadFailed to true, shows the empty view and raises the message. A tap then sets loadFailed to false and retrying to true, puts the loading view back and calls fetchImageEntries. If SUCCESS follows without any entries, settleRetry shows the empty view and clears retrying, and a further tap does nothing because loadFailed is false.

Now take ERROR with dataShown true, say a later load failing while six results are listed. Today nothing happens, and that stays so: offerRetry clears retrying and returns before touching the view or showing a message. The user still has a usable list, and there is no empty page to tap. The same early return covers loadFailed already being true, so a second ERROR for the same failure does not repeat the message. After a tap the flag is clear again, so a retry that fails does report itself afresh.

The dataShown flag needs care, because its comment says it is never set back to false. If the view is destroyed and built again on the same fragment instance, the flag would still be true while only the loading view is on screen, and offerRetry would wrongly conclude that a list is showing. I therefore reset it in initViews, together with the two new flags, just before the loading view goes up. One welcome result is that an empty update after such a rebuild can now bring up the empty page instead of being taken for an update to a list already shown.

I considered doing the reset when the view is destroyed, but an empty update arriving between destruction and rebuilding could then try to show a view whose binding has probably been cleared. Resetting at the point where new views exist avoids opening that gap. The existing guard on resultBinding in updateLoadStatus still keeps late status values away from the show methods.

Two things lie outside this fragment and still have to be checked. fetchImageEntries must accept a second call after a failure, which is likely since it is a plain request for entries. The empty layout should also leave its background free to receive taps; any button inside it would keep handling its own clicks.

A test should drive the status observer directly. It should pin down that ERROR with nothing listed shows the empty page, that one tap triggers exactly one more fetch and shows the loading page, and that SUCCESS without entries after that ends on an empty page that ignores taps. It should also check that ERROR with a list shown leaves the list in place, and that the retry is offered again after the view is rebuilt.

@@ -4,7 +4,8 @@
  * for the view model's filter, builds the sub-views and then asks the view model for entries.
  * initViewObservable collects the view model's entry flow and observes its load status. List
  * updates swap the child of rootLayout between the loading, result and empty views, and tapping an
- * entry opens the result screen with that entry's image paths.
+ * entry opens the result screen with that entry's image paths. A load that fails before anything is
+ * listed shows the empty view, which can then be tapped to load again.
  */
 package com.dranemex.module.picrepair.mvvm.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -64,9 +66,17 @@
     private AlbumResultDataFragmentBinding resultBinding;
     private AlbumEmptyFragmentBinding emptyBinding;
     /**
-     * Set true on the first non-empty update and never set back to false in this class.
+     * Set true on the first non-empty update; initViews sets it back to false for a new view.
      */
     private boolean dataShown = false;
+    /**
+     * True while the empty view stands for a failed load, so that a tap on it loads again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True from the tap that starts a retry until the next load status arrives.
+     */
+    private boolean retrying = false;
     /**
      * Read from the arguments in initData; it decides which adapter setupRecycler attaches and
      * whether updates fill the result adapter.
@@ -132,18 +142,58 @@
     }
 
     /**
-     * No load status changes the UI here; the cases are placeholders.
+     * A failed load offers a retry; the other statuses only end a retry that is under way.
      */
     private void updateLoadStatus(PicResultViewModel.LoadStatus status) {
         // The guard on resultBinding skips status updates that arrive after onDestroyView.
         if (resultBinding != null) {
             switch (status) {
                 case SUCCESS:
+                case NO_MORE_DATA://没数据了
+                    settleRetry();
+                    break;
                 case ERROR:
-                case NO_MORE_DATA://没数据了
+                    offerRetry();
                     break;
             }
         }
+    }
+
+    /**
+     * Leaves a list already shown alone, and reports the same failure only once.
+     */
+    private void offerRetry() {
+        retrying = false;
+        if (dataShown || loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        showEmptyView();
+        Toast.makeText(getContext(), "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A retry that finds nothing may bring no entry update, so the loading view is ended here.
+     */
+    private void settleRetry() {
+        loadFailed = false;
+        if (retrying && !dataShown) {
+            showEmptyView();
+        }
+        retrying = false;
+    }
+
+    /**
+     * Runs on every tap on the empty view, but only loads again after a failure.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        retrying = true;
+        showLoadingView();
+        viewModel.fetchImageEntries();
     }
 
     /**
@@ -177,7 +227,13 @@
             emptyBinding = AlbumEmptyFragmentBinding.inflate(LayoutInflater.from(getContext()), binding.rootLayout, false);
         }
 
-        // The loading view stays on screen until the first entry update arrives.
+        emptyBinding.getRoot().setOnClickListener(v -> retryLoad());
+
+        // A new view starts with nothing listed, whatever an earlier view had shown.
+        dataShown = false;
+        loadFailed = false;
+        retrying = false;
+        // The loading view stays on screen until the first entry update or a failed load.
         showLoadingView();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         // Grid of two columns; the linear manager is built but not passed on.
